The dashboard test proves that a pull to refresh shows a renamed offer group. It does not check anything else after the refresh. A refresh that dropped, emptied or doubled the banners, cards or club memberships would still pass, as long as the first group title changed. The test also covers only one refresh. A view model that shows the first server change but ignores every later one would go unnoticed. The tests should also pin down that the parts the server did not change come through a refresh intact, and that each later refresh shows the latest server data.

The single test builds a DashboardViewModel over the join's repository. It waits until the first offer group is titled "Food", there is one next club membership, three banners and two cards, and then asserts the banner and card counts and the "Food" title plus the current club title and the next club's terms. After that it renames the first offer group on the server to "Fresh food", calls observeState(true), and waits and asserts only on firstGroupTitle.

That second half is where the coverage is thin. observeState(true) reloads the whole view state, not just the offer groups, because the view model is wired with fetch-and-save use cases for banners, cards and club memberships too. Yet after the refresh nothing looks at those parts. Say a refresh saved banners twice or cleared the card list. The wait on "Fresh food" would still succeed, and the test would pass. The other gap is that refresh runs exactly once. A view model that pulls fresh data on the first observeState(true) but then keeps serving what it already has would pass too.

I want two things. First, after the refresh, the same counts and texts as before must still hold for banners, cards and both club membership lists. Second, there should be a separate case with two server changes in a row, each followed by a refresh, where the second title must win.

For the first point, asserting right after a wait on the title alone is not enough. The parts of the view state fill in separately, as the existing comment says, so at the moment the title flips the banners might still be reloading. The wait after the refresh must therefore cover both the new title and the unchanged parts. I pull the "three banners, two cards, one next membership" condition into a boolean helper, holdsServersOtherData. The initial wait uses it too, so the two waits cannot drift apart. A refresh that doubles the banners never satisfies the wait and the test fails on the timeout, which is the right outcome. The matching assertions, including the "Silver club" title and the terms text, go into assertServersOtherData and run both before and after the refresh.

The initial wait moves into waitForServersData, with the comment about the parts filling in separately going along with it. Both tests need exactly that wait, and copying the long condition twice invites them to diverge. I keep the order of the condition as it is: the "Food" check first, then the other sizes. The original relies on that short circuit so that nothing reads a list's size before the state has data, and holdsServersOtherData keeps the sizes in the same order.

The rename used by changeData also appears more than once now, so it becomes renameFirstGroup(title) on the test instance, since it needs the per-test join. I declare it throws Exception because the tests around it already do. That way I do not need to know whether changeData throws a checked exception.

I considered adding or removing offer groups on the server instead of renaming twice. That would depend on how the save use cases treat groups missing from a new response and whether a copied group's fields clash in the database. Nothing in this test shows that behaviour. Renaming the first group is the path the existing test already proves works, so the new case builds on it and varies only the number of refreshes.

For a concrete example of the new behaviour, take the first test. Today, after changeData and observeState(true), the wait returns as soon as firstGroupTitle gives "Fresh food", even if bannerModels had become six entries. With the new wait, that state keeps the condition false, because holdsServersOtherData needs bannerModels.size() == 3. For the new test, the first refresh must reach "Fresh food" with the other parts intact. A second rename to "Street food" followed by observeState(true) must then reach "Street food". A view model stuck on its first refresh would keep returning "Fresh food" and fail at the second wait.

The header comment changes as well. It currently says only that a refresh shows the new value, and it should also say that unchanged parts survive and that later refreshes keep showing the latest value. Every existing assertion stays. The first test still checks the "Food" title, the counts, the club texts and "Fresh food", and it now additionally checks the other parts after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks DashboardViewModel end to end over StandInJoin. It loads banners, cards, club memberships
  * and offer groups from the server's data, and after the server's data changes, a refresh shows
- * the new value. Each test gets its own StandInJoin, so changes made through changeData stay in
- * that test's temporary data file.
+ * the new value while the parts the server did not change stay as they were, and every later
+ * refresh shows the latest value. Each test gets its own StandInJoin, so changes made through
+ * changeData stay in that test's temporary data file.
  */
 package app.dashboard;
 
@@ -42,6 +43,11 @@
         join.close();
     }
 
+    /** Renames the first offer group in this test's data copy, as a change made on the server. */
+    void renameFirstGroup(String title) throws Exception {
+        join.changeData(json -> json.getAsJsonArray("offerGroups").get(0).getAsJsonObject().addProperty("title", title));
+    }
+
     /**
      * Every use case is built over the same repository r, so all of them read and write one
      * database and one server.
@@ -63,26 +69,62 @@
         return state.offerGroupModels == null || state.offerGroupModels.isEmpty() ? null : state.offerGroupModels.get(0).getTitle();
     }
 
-    @Test
-    public void loadsTheServersDataAndRefreshShowsAChangeOnTheServer() throws Exception {
-        DashboardViewModel viewModel = dashboard(join.repository);
-        // The parts of the view state fill in separately, so the wait covers all four before any
-        // assertion. The expected values come from the server's data file.
-        ScreenHost.waitFor("the server's data", () -> "Food".equals(firstGroupTitle(viewModel)) && viewModel.viewState.nextClubMembershipModels.size() == 1
-                && viewModel.viewState.bannerModels.size() == 3 && viewModel.viewState.cards.size() == 2);
+    /** True when the banners, cards and next club memberships match the server's data file. */
+    static boolean holdsServersOtherData(DashboardViewModel viewModel) {
+        DashboardViewState state = viewModel.viewState;
+        return state.nextClubMembershipModels.size() == 1 && state.bannerModels.size() == 3 && state.cards.size() == 2;
+    }
+
+    /**
+     * The parts of the view state fill in separately, so the wait covers all four before any
+     * assertion. The expected values come from the server's data file.
+     */
+    static void waitForServersData(DashboardViewModel viewModel) throws Exception {
+        ScreenHost.waitFor("the server's data", () -> "Food".equals(firstGroupTitle(viewModel)) && holdsServersOtherData(viewModel));
+    }
+
+    /** Asserts the banners, cards and club memberships that the server's data file holds. */
+    static void assertServersOtherData(DashboardViewModel viewModel) {
         DashboardViewState state = viewModel.viewState;
         assertEquals(3, state.bannerModels.size());
         assertEquals(2, state.cards.size());
         assertEquals("Silver club", state.currentClubMembershipModels.get(0).getTitle());
         assertEquals("Reach 1000 points within twelve months.", state.nextClubMembershipModels.get(0).getTermsAndConditions());
+    }
+
+    @Test
+    public void loadsTheServersDataAndRefreshShowsAChangeOnTheServer() throws Exception {
+        DashboardViewModel viewModel = dashboard(join.repository);
+        waitForServersData(viewModel);
+        assertServersOtherData(viewModel);
         assertEquals("Food", firstGroupTitle(viewModel));
 
         // Pull to refresh shows a change made on the server.
-        join.changeData(json -> json.getAsJsonArray("offerGroups").get(0).getAsJsonObject().addProperty("title", "Fresh food"));
+        renameFirstGroup("Fresh food");
         // Follows the edit that renames the first offer group in the data copy and restarts the
         // server. Observing again with true is what lets the new title reach the view state.
         viewModel.observeState(true);
-        ScreenHost.waitFor("the change", () -> "Fresh food".equals(firstGroupTitle(viewModel)));
+        // The refresh reloads every part, so the wait also covers the parts the server did not
+        // change; a refresh that drops or doubles them never satisfies it.
+        ScreenHost.waitFor("the change", () -> "Fresh food".equals(firstGroupTitle(viewModel)) && holdsServersOtherData(viewModel));
         assertEquals("Fresh food", firstGroupTitle(viewModel));
+        assertServersOtherData(viewModel);
+    }
+
+    @Test
+    public void everyRefreshShowsTheLatestChangeOnTheServer() throws Exception {
+        DashboardViewModel viewModel = dashboard(join.repository);
+        waitForServersData(viewModel);
+
+        // Two changes in a row, each followed by a pull to refresh. The second refresh must not
+        // keep showing what the first one loaded.
+        renameFirstGroup("Fresh food");
+        viewModel.observeState(true);
+        ScreenHost.waitFor("the first change", () -> "Fresh food".equals(firstGroupTitle(viewModel)) && holdsServersOtherData(viewModel));
+        renameFirstGroup("Street food");
+        viewModel.observeState(true);
+        ScreenHost.waitFor("the second change", () -> "Street food".equals(firstGroupTitle(viewModel)) && holdsServersOtherData(viewModel));
+        assertEquals("Street food", firstGroupTitle(viewModel));
+        assertServersOtherData(viewModel);
     }
 }
